The falling clock pickup can leave its swing path. Its sideways motion only turns around after x has already passed 80 or 400, and x is never pulled back. A long frame can therefore carry the clock far past an edge, sometimes off screen, and it then drifts back only slowly. The movement code is also written out twice, once per starting edge, with the edges and speed repeated as bare numbers. The clock should stay between the two edges on every frame, whatever the frame length, and bounce back from an edge. Falling, drawing and pickup behaviour stay as they are.

Today UpDate moves the clock down by 0.1f * MainGame.lastTime() and then moves it sideways by the same amount. The sideways code has two near-identical branches keyed on position, the edge the clock started from, and inside each, two branches keyed on status. Each branch adds or subtracts the step and then checks whether x has reached 80 or 400. If it has, it flips status. Nothing ever clamps x, so the edge test only changes direction for the next frame.

That causes a real problem once frames are uneven. Take position 0, status 0, x = 390 and lastTime 200. The step is 20, so x becomes 410 and status flips to 1. The next frame of the same length brings x back to 390. That is a small overshoot, but it grows with the frame time. With lastTime 5000 the step is 500, and x jumps from 390 to 890, far off to the right. Status flips to 1, and the clock then moves left one normal step per frame until it gets back under 80. Meanwhile it is falling, so it may never be seen on screen or be reachable by the player.

The cause is that the code treats an edge as a point to notice after the fact rather than as a wall. A frame's movement should be split at the wall: the clock travels up to the edge, turns, and spends the rest of the step going the other way. If the step is longer than a whole crossing, it bounces again.

I will keep the fields position and status and their meaning. NpcManager only constructs the clock, but position and status are package-visible, and nothing needs them renamed. What I add is a small predicate, movingRight, that derives the current direction from the pair. Position 0 with status 0 means heading right, position 0 with status 1 heading left, position 1 with status 0 heading left, and position 1 with status 1 heading right. So the direction is right exactly when (position == 0) equals (status == 0). A turn is status = 1 - status, which keeps the documented meaning of status: 0 away from the starting edge, 1 back.

I could instead replace position and status with a signed direction field. The only readers of position outside UpDate are the constructor and Paint, and in Paint both branches draw the same thing. Still, keeping the existing state avoids touching anything else that might read it. Paint's two identical fa.paintf calls, one per position, collapse into a single call, since the branches differ in nothing.

The swing becomes its own method taking the step length. First it reduces the step modulo twice the span between the edges, because a full round trip returns the clock to the same x and the same status. Then a loop works out the room left in the current direction. If the step is shorter than the room, x moves by the step and the method returns. Otherwise x is set exactly to the edge, the room is subtracted from the step, and the clock turns. Since x always sits between the edges after this, the room is never negative. Right after a turn the room is the full span of 320, so the loop always makes progress and ends.

When the step exactly equals the room, x lands on the edge, the clock turns, and the leftover step is 0, so the loop stops. This matches the present rule that reaching 80 or 400 exactly flips status. A step of exactly 640 reduces to 0 and leaves the clock where it was, which is correct for a full round trip. A zero or negative lastTime gives a non-positive step, the loop never runs, and x stays put. Before, a negative step would have moved x the wrong way without any bound.

Under the new lines the two examples come out like this. Position 0, status 0, x = 390 and lastTime 200 give a step of 20. The room to the right is 10, so x stops at 400, the clock turns, and the remaining 10 carries it left to x = 390 with status 1. In the old code the same frame left x at 410. With lastTime 5000 the step of 500 stays 500 after the modulo. The clock goes 10 to the right edge, 320 back to the left edge, and 170 to the right again. It ends at x = 250 with status 0 after two turns, instead of 890.

The edges, the speed and the bottom limit of 850 are each repeated several times as bare numbers. I will name them LEFT_EDGE, RIGHT_EDGE, SPEED and BOTTOM as static final floats, and use them in the constructor, UpDate and the swing method. Their values stay 80, 400, 0.1f and 850, so the starting x and the despawn point do not change.

The fall stays as it is. The clock still moves down by 0.1 per lastTime unit, ignores tt.bgSpeedNormal and tt.bgSpeedUp, and has hp set to 0 at y >= 850. The comment saying so stays, lightly reworded. MainGame.lastTime() is now read once per frame rather than once for y and once for x. That should not matter, because it very probably returns the same frame delta both times. The fall and swing speeds are equal, so one step value serves both.

The comment about x overshooting 400 by one step becomes false, so it goes. The status comment gains a note that x is held on the edge when it turns. The file header still correctly says the clock swings between x 80 and 400. The hit box, hitCheck, the boll images and the animation are untouched. x is declared in NpcBase and is probably a float, given the existing float arithmetic on it, so assigning the float constants works as before.

A test should start a clock at each edge and feed one large step, such as 500, and several small ones. It should check that x never leaves the range 80 to 400 inclusive, and pin down the landing points worked out above: 250 with status 0 for the long step from 390, and 390 with status 1 for the step of 20. It should also check that a step landing exactly on an edge flips status, and that a step of exactly twice the span leaves both x and status unchanged.

@@ -17,6 +17,15 @@
 import java.util.Random;
 
 public class Npc_clock extends NpcBase {
+	/** Left edge of the sideways swing. */
+	static final float LEFT_EDGE = 80;
+	/** Right edge of the sideways swing. */
+	static final float RIGHT_EDGE = 400;
+	/** Fall and swing speed per lastTime unit. */
+	static final float SPEED = 0.1f;
+	/** Once y reaches this the clock has left the screen and is removed. */
+	static final float BOTTOM = 850;
+
 	float size = 1f;
 	Random r;
 	int position;
@@ -24,7 +33,7 @@
 	FrameAnimation fa;
 	/**
 	 * 0 means moving away from the starting edge and 1 means moving back; it flips when x reaches
-	 * 80 or 400.
+	 * LEFT_EDGE or RIGHT_EDGE, and x is held on that edge rather than passing it.
 	 */
 	int status;
 
@@ -33,9 +42,9 @@
 		r = new Random();
 		position = Math.abs(r.nextInt() % 2);
 		if (position == 0)
-			x = 80;
+			x = LEFT_EDGE;
 		else if (position == 1)
-			x = 400;
+			x = RIGHT_EDGE;
 		hp = 1;
 		fs = tt.npcmng.fs_naoZhong;
 		fa = new FrameAnimation();
@@ -46,10 +55,7 @@
 
 	@Override
 	public void Paint(Graphics g) {
-		if(position == 0)
-			fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, -1);
-		else if(position == 1)
-			fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, -1);
+		fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, -1);
 		
 		g.drawImagef(t3.image("boll"), x, y, 0.5f, 0.5f, 0.7f, 0.7f, 0, -1);
 		g.drawImagef(t3.image("boll"), x, y, 0.5f, 0.5f, 0.8f, 0.8f, 0, -1);
@@ -60,38 +66,42 @@
 	@Override
 	public void UpDate() {
 		fa.upDate();
-		// Fixed fall rate of 0.1 per lastTime unit; unlike the other NPCs it ignores
+		float step = SPEED * MainGame.lastTime();
+		// Fixed fall rate of SPEED per lastTime unit; unlike the other NPCs it ignores
 		// tt.bgSpeedNormal and tt.bgSpeedUp.
-		y += 0.1f * MainGame.lastTime();
-		// Swing sideways between x = 80 and x = 400 while falling
-		if (position == 0) {
-			if (status == 0)	{
-				x += 0.1f * MainGame.lastTime();
-				// x can overshoot 400 by one step before the status flips, because reaching the
-				// edge only changes direction and does not clamp x.
-				if(x >= 400)
-					status = 1;
+		y += step;
+		// Swing sideways between LEFT_EDGE and RIGHT_EDGE while falling
+		swing(step);
+		if(y >= BOTTOM)
+			hp = 0;
+	}
+
+	/**
+	 * true while the clock heads towards RIGHT_EDGE: away from the left start, or back from the
+	 * right start.
+	 */
+	boolean movingRight() {
+		return (position == 0) == (status == 0);
+	}
+
+	/**
+	 * Moves x by step along the swing, bouncing off LEFT_EDGE and RIGHT_EDGE so that x never
+	 * leaves the range, however long the step is.
+	 */
+	void swing(float step) {
+		float width = RIGHT_EDGE - LEFT_EDGE;
+		// A whole round trip ends where it began, so only the remainder matters.
+		step %= 2 * width;
+		while (step > 0) {
+			float room = movingRight() ? RIGHT_EDGE - x : x - LEFT_EDGE;
+			if (step < room) {
+				x += movingRight() ? step : -step;
+				return;
 			}
-			else if (status == 1)	{
-				x -= 0.1f * MainGame.lastTime();
-				if(x <= 80)
-					status = 0;
-			}
+			x = movingRight() ? RIGHT_EDGE : LEFT_EDGE;
+			step -= room;
+			status = 1 - status;
 		}
-		else if (position == 1) {
-			if (status == 0)	{
-				x -= 0.1f * MainGame.lastTime();
-				if(x <= 80)
-					status = 1;
-			}
-			else if (status == 1)	{
-				x += 0.1f * MainGame.lastTime();
-				if(x >= 400)
-					status = 0;
-			}
-		}
-		if(y >= 850)
-			hp = 0;
 	}
 
 	@Override
